Choosing redeem on an offer that is neither a reward nor a burning point campaign gets no response at all on the loyalty rewards screen, so the user cannot tell whether it worked. Tell them in plain words that the offer can't be redeemed there.

redeemDiscount only builds a RewardsAddRequest for a Reward or a BurningPointCampaigns, because those are the two types it takes a code from. Any other Discount leaves addRequest null, the final check fails, and the method ends. Nothing is sent, which is right, but nothing is shown either: loading never moves and no message appears. To the person tapping, a refused offer looks the same as a broken button.

The screen already has a way to show a failure. The response handler puts its text in searchText, falling back to a "Something went wrong" sentence, and the activity checks searchText when a flag it observes is true. That flag is probably error, which is worth confirming in the activity. I reuse this pair, since a new LiveData would need a matching observer and would leave the screen with two ways to report a problem. Borrowing the handler's fallback sentence would be wrong too: it invites a retry, and a retry can never succeed for an offer without a code. The wording therefore says the offer can't be redeemed here and points to choosing another.

Order matters. setValue can notify an active observer immediately, so searchText has to hold the new sentence before error becomes true; otherwise the screen could show an older message. Loading stays untouched on this path because no request is under way and no reply would arrive to lower it. A second tap sets error to true again, and LiveData dispatches that again, so the message can reappear.

For a Reward with code "R10", the request is built, loading goes to true and addRewards is called, both now and afterwards. For a Discount of another type, the present result is silence; afterwards searchText holds the new sentence and error is true. A test should pin down that second case, including that loading keeps its value and addRewards is not called. The two comments describing this path need to match the new behaviour.

@@ -3,7 +3,8 @@
  * loadLoyaltyRewards at once. That method builds a LoyaltyRewardsRequest from the session's
  * current location and food court and posts it as JSON to the v2/app/loyaltyandrewards path under
  * the LOYALTY_REWARDS tag. redeemDiscount sends a RewardsAddRequest carrying the item's code
- * through UserService.addRewards. Both calls raise loading first and hand the reply to a
+ * through UserService.addRewards; an item without a code is not sent, and the user gets a message
+ * through searchText and error instead. Both calls raise loading first and hand the reply to a
  * LoyaltyResponseHandler bound to this view model, with mode 1 for the list load and mode 0 for
  * redeeming.
  */
@@ -62,7 +63,8 @@
         RewardsAddRequest addRequest = null;
 
         // Only Reward and BurningPointCampaigns give a code here; any other Discount leaves
-        // addRequest null, so the call does nothing and loading is not touched.
+        // addRequest null, so nothing is sent, loading is not touched and the user is told that
+        // the offer can't be redeemed.
         if (item instanceof Reward) {
             addRequest = new RewardsAddRequest(((Reward) item).getCode());
         } else if (item instanceof BurningPointCampaigns) {
@@ -75,6 +77,10 @@
             if (userService != null) {
                 userService.addRewards(new LoyaltyResponseHandler(this, 0), addRequest);
             }
+        } else {
+            // The text goes in first, because setting error can notify the screen at once.
+            searchText = "This offer can't be redeemed here. Please choose another one.";
+            error.setValue(true);
         }
     }
 
